During a fling the list keeps reporting the first row's position long after one update would do. Every scroll step and the finger lifting each queue their own delayed re-check. Each of those can then start its own 5 ms re-read chain, so the listener gets the same value many times over. Checks also keep firing after the list leaves the window. There should be a single polling chain at a time, and it should stop when the list is detached.

Today `onScrollChanged` and the `ACTION_UP` branch of `onTouchEvent` each call `handler.sendMessageDelayed(handler.obtainMessage(), 20)` without checking whether a check is already queued. The handler then reads `getChildAt(0).getTop()` and reports it. If the value differs from `lastScrollY`, it queues another message 5 ms later. The list widget probably calls `onScrollChanged` on every scroll step, so a fling puts a whole row of 20 ms messages in the queue. Each one that sees a changed value starts its own 5 ms chain. All the chains share one `lastScrollY`, so they step on each other. The listener is called far more often than the position actually changes, and often with the same value twice in a row. None of this is cancelled when the view goes away, so the handler can still call the listener for a list that is no longer on screen.

Here is an example with the current code. Two scroll steps happen a few milliseconds apart, with `lastScrollY` at 0. Twenty milliseconds later two messages fire. The first reads -120, reports it, stores it and queues a 5 ms re-read. The second also reads -120 and reports it again. While the list keeps moving, every step adds another such chain. With the new approach the second scroll step finds a check already pending and queues nothing. The 20 ms check then reports -120 once, and a single 5 ms chain follows the list until two reads match.

I route every scheduling call through one private helper. It queues a message with a fixed `what` only when `handler.hasMessages` says none is pending. I considered the other obvious choice, `removeMessages` followed by a fresh send. It would keep pushing the check back on every scroll step, so during a steady fling the listener would hear nothing until the list stopped. Skipping when a check is pending keeps the cadence instead: one check at most every 20 ms while scrolling, and 5 ms re-reads once the chain runs. Inside `handleMessage` the message being handled has already left the queue. Only the listener call just before the re-read can queue one in between, because this all runs on the same thread. So the chain's own re-read gets through the helper unless that listener call has scrolled the list and queued a check, which then carries the chain on. A finger lift that arrives while a check is pending needs nothing of its own, because the pending check reads the same position.

There is also a new `onDetachedFromWindow` override. It removes any pending check before calling super, so a detached list stops polling. The old messages came from `obtainMessage()` with `what` 0. I convert all three sends, in `onScrollChanged`, on `ACTION_UP` and in the handler's re-read, so that no untyped message slips past the pending check. Each touch event still reports at once, as before. The reported value is still the first visible row's top, 0 for an empty list, and the stopping rule of two equal reads stays the same.

A test should fire several `onScrollChanged` calls in a row, say five, and check that only one message is pending afterwards. After the handler runs, the listener should see each distinct value once, plus the one repeat that ends the chain. A second test should detach the view with a check pending and confirm that the listener is not called again.

@@ -43,7 +43,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        handler.sendMessageDelayed(handler.obtainMessage(), 20);
+        schedulePositionCheck(20);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list has nothing left to report; drop any queued check.
+        handler.removeMessages(MSG_CHECK_POSITION);
+        super.onDetachedFromWindow();
+    }
+
+    private static final int MSG_CHECK_POSITION = 1;
+
+    /**
+     * Queues one position check unless one is already pending, so that scroll changes, the
+     * finger lifting and the handler's own re-reads share a single polling chain.
+     */
+    private void schedulePositionCheck(long delayMillis) {
+        if (!handler.hasMessages(MSG_CHECK_POSITION)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, delayMillis);
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
             this.onScrollListener.onScroll(scrollY);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handler.sendMessageDelayed(handler.obtainMessage(), 20);
+            schedulePositionCheck(20);
         }
         return super.onTouchEvent(ev);
     }
@@ -85,7 +104,7 @@
             if (lastScrollY != scrollY) {
 
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                schedulePositionCheck(5);
             }
         }
 
